Let a caller restrict PreferencesFilterProvider to certain kinds of warnings when creating it. Today the filter follows the user's settings for everything at once, and overtake checks are always on. A caller that wants only road hazards, for example, would have to change the user's stored settings, and would still get overtake checks.

Callers should be able to choose among fixed controls, mobile controls and road hazards. Features outside the choice should be reported as disabled, overtake checks included, but stay present in the filter map. Stored settings must not change, and creating the provider without a choice must behave as it does now.

The provider has one job: it turns the stored warning settings into a map from feature name to an enabled flag, and isEnabled answers for a single warning by looking its name up in that map. The class takes no constructor arguments, so every instance gives the same view of the preferences. A caller who wants a narrower view has nothing to pass in.

The overtake entry makes this gap concrete. FilterOptions.Features.OvertakeCheck is mapped to a literal true, whereas its neighbours WeightCheck and MobileSpeedCamera read a preference. Even a caller willing to switch settings off one by one cannot reach a hazards-only filter, because this entry stays on whatever the settings say. Changing stored settings for a temporary or partial view would also be wrong, since they belong to the user.

I want the choice to sit in the constructor. Consumers probably hold the provider through the FilterProvider interface, so a parameter on getFilter would mean changing that interface and everything that implements it. A constructor argument leaves both overridden signatures alone. It also covers both methods at once, because isEnabled works from the map that getFilter returns, so the two answers cannot drift apart.

The argument is a set of categories, and I settle on three: FixedControls, MobileControls and RoadHazards. A single hazards-only boolean would be shorter, but it would need a second flag as soon as someone wants fixed installations without mobile ones. Accepting a set of individual features would be the most flexible option, but it would push the grouping onto every caller, and each caller would then have to remember details such as the overtake check.

Most features fall into place by name. SemiStationarySpeedCamera is the one that needs a decision, and I put it under MobileControls, because the existing documentation says that semi-stationary cameras follow the mobile speed camera key. Bus lane, entry, weight and overtake checks go with the fixed controls. Roadworks and closures count as road hazards, next to accidents and breakdown vehicles.

There are two ways to apply the choice. One is to keep a feature only if a chosen category contains it. The other is to work out the features of the categories that were left out and switch those off. The first has a trap: if someone later adds a feature to the map and forgets to put it in a category, it would be disabled for everybody, including callers who never asked for a restriction. With the second, such a feature simply keeps following its setting, so I take that one.

The second approach also makes compatibility easy to argue. The default argument is the set of all categories, so the excluded set is empty and the extra condition is true for every entry. BlitzerdeModule returns PreferencesFilterProvider() with no arguments, and that call still compiles and gets a provider that reports the same values as before. The order of the entries does not change either, because mapValues keeps the iteration order of the map it is called on.

Excluded features should stay in the map with the value false rather than disappear. The map is keyed by names from FilterOptions.Features, and code elsewhere probably turns it into a request, though that still has to be checked. A missing key could be read there as "not specified" instead of "off". So I add a mapValues step before the existing mapKeys call, while the keys are still enum constants, and the set of names stays exactly as it is today.

Take a user who has accidents, breakdown vehicles and mobile speed cameras switched on. Under the present lines getFilter gives true for BreakdownVehicle, MobileSpeedCamera and OvertakeCheck, and there is no way to ask for anything else. With a provider created for setOf(Category.RoadHazards), BreakdownVehicle is still true, while MobileSpeedCamera becomes true && false, which is false, and OvertakeCheck becomes false in the same way. If the user has breakdown vehicles switched off, the result is false && true, so choosing a category never turns on something the user has disabled.

An empty set is a legal argument and means that nothing is wanted, so every entry is false. I see no reason to reject it, because it follows directly from the rule. The excluded features are computed once, when the provider is constructed, so a caller who later mutates the set it passed in does not alter the filter. Preferences are still read on each getFilter call, which means a setting the user changes takes effect on the next call, with or without a restriction.

Some comments need to follow. The header says that nothing is cached, which would no longer be quite accurate once the excluded features are held in a field, so it should speak of preferences only. The remark "Always enabled" beside OvertakeCheck becomes false for a provider without FixedControls. The documentation of isEnabled and getFilter should each mention the restriction, because that is where a reader looks when a warning is unexpectedly filtered out.

A test should first pin down that a provider created without arguments and one created with all three categories return equal maps for the same preferences. It should then create one for RoadHazards only and check that OvertakeCheck is false, that BreakdownVehicle follows its setting in both directions, and that the key set matches the unrestricted one. One more useful check is that every key of the unrestricted map is false when the set is empty, because that catches a feature which was added to the map but never assigned to a category. These tests probably need a way to fake PreferenceDelegate.

@@ -2,8 +2,9 @@
  * Translates the user's warning settings into a map from feature name to enabled flag, and answers
  * whether a single warning passes that filter. getFilter reads every setting through
  * PreferenceDelegate and keys the result by FilterOptions.Features enum names. isEnabled derives a
- * name from the warning's type and looks it up in that map. Nothing is cached, so each call sees
- * the current preferences.
+ * name from the warning's type and looks it up in that map. Preferences are not cached, so each
+ * call sees the current ones. A provider can be restricted to some categories of warnings when it
+ * is created; the features of all other categories are then reported as disabled.
  */
 package net.ixdavel.blitzerde.communication.grpc
 
@@ -13,11 +14,66 @@
 import net.ixdavel.blitzerde.model.Warning
 import net.ixdavel.multiplatform.core.preferences.PreferenceDelegate
 
-class PreferencesFilterProvider : FilterProvider {
+/**
+ * By default all categories are included and the filter follows the user's settings alone. Leaving
+ * a category out disables its features for this provider without touching the stored settings.
+ */
+class PreferencesFilterProvider(
+    categories: Set<Category> = Category.values().toSet()
+) : FilterProvider {
+    
+    /**
+     * Groups of features that a provider can be restricted to. A feature that is listed in no
+     * category is never excluded and keeps following its setting.
+     */
+    enum class Category(internal val features: Set<FilterOptions.Features>) {
+        FixedControls(
+            setOf(
+                FilterOptions.Features.FixedSpeedCamera,
+                FilterOptions.Features.TunnelEntry,
+                FilterOptions.Features.RedLightCamera,
+                FilterOptions.Features.CombinedRedLightSpeedCamera,
+                FilterOptions.Features.SectionControl,
+                FilterOptions.Features.DistanceCheckCamera,
+                FilterOptions.Features.BusLaneCheck,
+                FilterOptions.Features.EntryCheck,
+                FilterOptions.Features.WeightCheck,
+                FilterOptions.Features.OvertakeCheck
+            )
+        ),
+        
+        // Semi-stationary cameras belong here because they share the mobile speed camera setting
+        MobileControls(
+            setOf(
+                FilterOptions.Features.MobileSpeedCamera,
+                FilterOptions.Features.SemiStationarySpeedCamera,
+                FilterOptions.Features.MobileDistanceCheckCamera,
+                FilterOptions.Features.MobileRedLightCamera
+            )
+        ),
+        RoadHazards(
+            setOf(
+                FilterOptions.Features.RoadworksPermanent,
+                FilterOptions.Features.RoadworksShort,
+                FilterOptions.Features.Accident,
+                FilterOptions.Features.EndOfTailback,
+                FilterOptions.Features.Obstacle,
+                FilterOptions.Features.Slippery,
+                FilterOptions.Features.ObstructedView,
+                FilterOptions.Features.RoadClosed,
+                FilterOptions.Features.BreakdownVehicle
+            )
+        )
+    }
+    
+    // Features of the categories that were left out, empty by default
+    private val excludedFeatures: Set<FilterOptions.Features> =
+        (Category.values().toSet() - categories).flatMap { it.features }.toSet()
     
     /**
      * The lookup succeeds only when the derived key exactly equals a Features constant name. A
-     * type without a matching constant is treated as disabled rather than raising an error.
+     * type without a matching constant is treated as disabled rather than raising an error. So is
+     * a type whose feature belongs to a category this provider leaves out.
      */
     override fun isEnabled(warning: Warning): Boolean {
         // Section control start and end warnings both map to the single SectionControl entry.
@@ -37,6 +93,8 @@
      * Several features share one setting: both roadworks kinds follow the constructions key,
      * semi-stationary cameras follow the mobile speed camera key, and bus lane checks follow the
      * distance check camera key.
+     *
+     * Features of categories this provider leaves out stay in the map with the value false.
      */
     override fun getFilter(): Map<String, Boolean> {
         // Tunnel entries share the fixed speed camera setting
@@ -70,7 +128,8 @@
             FilterOptions.Features.WeightCheck to PreferenceDelegate.getBoolean(
                 R.string.key_settings_warnings_weight_check
             ),
-            FilterOptions.Features.OvertakeCheck to true, // Always enabled
+            // Has no setting, so it is enabled unless FixedControls is left out
+            FilterOptions.Features.OvertakeCheck to true,
             FilterOptions.Features.MobileSpeedCamera to PreferenceDelegate.getBoolean(
                 R.string.key_settings_warnings_mobile_speed_camera
             ),
@@ -110,6 +169,9 @@
             FilterOptions.Features.BreakdownVehicle to PreferenceDelegate.getBoolean(
                 R.string.key_settings_warnings_breakdown_vehicle
             )
-        ).mapKeys { it.key.name }
+        ).mapValues { (feature, enabled) ->
+            // The categories only switch features off, they never override a disabled setting
+            enabled && feature !in excludedFeatures
+        }.mapKeys { it.key.name }
     }
 }
